The deferred first load in this fragment base cannot be cancelled and cannot be repeated. If the fragment pauses and resumes within the 120 ms delay, a second load is queued and loadData runs twice. If the view is torn down before the delay ends, the queued load is never removed and can still run against a view that no longer exists. Screens also need a way to load again, for example after a pull-to-refresh or a change in filter. That reload should be available as requestReload() and follow the same delay and once-only rules.

Today the load is driven by one flag, pendingLoad. onViewCreated sets it to true, builds the ViewModel, runs initView and initData, and calls scheduleLoad. onResume calls scheduleLoad again. scheduleLoad only acts while the lifecycle reports exactly STARTED, which is the state during onResume, and only while pendingLoad is true. When both hold, it posts a lambda to the root view with a 120 ms delay. That lambda calls loadData and then clears the flag. Nothing keeps a reference to the posted lambda, and nothing removes it.

This causes two real problems. The flag is cleared only when the lambda runs, not when it is posted. Take a fragment that resumes, pauses 40 ms later, and resumes again. The first onResume posts a load. The second onResume still finds pendingLoad true and the state STARTED, so it posts another one. About 120 ms later both fire, and loadData runs twice for the same view. The second problem comes from teardown. Once a callback is on the view's handler, destroying the view does not withdraw it. So a load posted just before onDestroyView probably still fires. It calls loadData on a fragment whose view is gone and then flips pendingLoad on whatever view exists at that point.

Neither problem is solved by flipping pendingLoad earlier, at posting time. If the fragment pauses inside the delay and the view is then destroyed, the load would be marked done without ever having run. So the posted work needs to be tracked. I keep the posted Runnable in a private field, pendingLoadTask. A new private postLoad refuses to post when a task is already waiting or when there is no view. A new private cancelPendingLoad removes the task from the view and clears the field. I call cancelPendingLoad from a new onPause override and a new onDestroyView override, each before the super call, while getView still returns the view the task was posted to. Pausing inside the delay now leaves pendingLoad true, so the next onResume posts a fresh load. That fits the lazy-load intent: a fragment that is no longer in front does no work.

scheduleLoad keeps its exact condition. The STARTED-only check is what makes the call from onViewCreated a no-op and the call from onResume the real one. It now delegates the posting to postLoad, so its public final signature and its meaning stay the same for the subclass that extends this base.

For repeated loads I add requestReload as a public final method. It sets pendingLoad back to true. If the fragment is already at least RESUMED, it posts through postLoad straight away. Otherwise it leaves the flag set and lets the next onResume pick it up. I considered relaxing scheduleLoad's check to isAtLeast(STARTED) and telling callers to use it. That would make an offscreen fragment, held at STARTED and never resumed, load as soon as anything asked, which defeats the deferral. Keeping the two entry points separate avoids that.

Inside the task, the field is cleared first. The task then checks that pendingLoad is still true and that getView is still the same host it was posted to. It then clears pendingLoad before calling loadData, where the old code cleared it after. The reason is reload from inside loadData. If loadData calls requestReload, clearing afterwards would wipe that request. Clearing first keeps it, and because pendingLoadTask is already null, the new load is posted normally. The identity check on host is a second guard next to the cancellation in onDestroyView. It costs nothing and stops a stray run from touching a rebuilt view.

Some edge cases need care. If requestReload is called several times within 120 ms while resumed, postLoad sees the waiting task and returns, so all those requests share one loadData call. If requestReload is called before any view exists, the fragment is not yet RESUMED, so postLoad is never called. The flag stays true, and the next onViewCreated sets it again anyway. cancelPendingLoad clears the field even when there is no view, so a stale reference cannot block later posts. Nothing here needs a new import: Runnable comes from java.lang, and Lifecycle is already imported for the state checks.

The header comment says pendingLoad is cleared after loadData runs. That is no longer true, so I rewrite it to describe the clearing before the call, the reload path and the cancellation. The comment that sat above postDelayed moves into postLoad and mentions that a waiting load is shared.

A test should pin down the following. In a resume, pause, resume sequence inside 120 ms, loadData is called exactly once, about 120 ms after the second resume. Destroying the view during the delay means loadData is never called for that view. Calling requestReload while resumed gives one further loadData call after the delay. Calling requestReload three times in quick succession still gives one call. Calling requestReload while held at STARTED gives no call until onResume arrives. With the present code, the first sequence yields two calls and the destroy case yields one call after the view is gone. With the new code they yield one call and zero calls.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that creates a fragment-scoped ViewModel when the view is created, runs initView
  * and initData, then defers loadData to a later pass. pendingLoad is set for each new view and
- * cleared after loadData runs, so a view loads once across repeated resumes.
+ * cleared when loadData runs, so a view loads once across repeated resumes unless requestReload
+ * asks for another pass. A deferred load that has not run yet is cancelled when the fragment
+ * pauses or its view is destroyed, and posted again on the next resume.
  */
 package com.bratalia.base;
 
@@ -18,6 +20,9 @@
     public VM viewModel;
 
     public boolean pendingLoad = true;
+
+    // The deferred load posted to the current view, or null when none is waiting.
+    private Runnable pendingLoadTask;
 
     private BaseViewModel createViewModel() {
         // NewInstanceFactory builds the class reflectively, so the ViewModel needs a public
@@ -45,6 +50,21 @@
     }
 
     @Override
+    public void onPause() {
+        // A load that has not started yet waits for the next resume instead of running while
+        // the fragment is no longer in front.
+        cancelPendingLoad();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The posted load must not outlive the view it was posted to.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(rootView, "view");
         // Reset for every new view, so a view rebuilt when returning from the back stack loads
@@ -65,18 +85,47 @@
 
     }
 
+    public final void requestReload() {
+        // Marks the current view for another load; a resumed fragment loads after the usual
+        // delay, otherwise the load waits for the next onResume.
+        pendingLoad = true;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            postLoad();
+        }
+    }
+
     public final void scheduleLoad() {
         // Matches only STARTED, the state the fragment reports while onResume runs; the call from
         // onViewCreated normally comes earlier and does nothing.
         if (getLifecycle().getCurrentState() == Lifecycle.State.STARTED && pendingLoad) {
-            // Runs loadData once, 120 ms after the started view is available.
-            View host = getView();
-            if (host != null) {
-                host.postDelayed(() -> {
-                    loadData();
-                    pendingLoad = false;
-                }, 120L);
-            }
+            postLoad();
         }
     }
+
+    private void postLoad() {
+        // Runs loadData once, 120 ms after the started view is available. At most one load is
+        // waiting at a time, so repeated resumes or reload requests within the delay share it.
+        View host = getView();
+        if (host == null || pendingLoadTask != null) {
+            return;
+        }
+        pendingLoadTask = () -> {
+            pendingLoadTask = null;
+            if (!pendingLoad || getView() != host) {
+                return;
+            }
+            // Cleared first, so a reload requested from inside loadData is not lost.
+            pendingLoad = false;
+            loadData();
+        };
+        host.postDelayed(pendingLoadTask, 120L);
+    }
+
+    private void cancelPendingLoad() {
+        View host = getView();
+        if (pendingLoadTask != null && host != null) {
+            host.removeCallbacks(pendingLoadTask);
+        }
+        pendingLoadTask = null;
+    }
 }
